The pattern detector traces guard patterns with fixed limits: it samples every fifth row, drops anything shorter than ten rows, accepts an edge only if it moved less than five pixels, stops after more than twenty-five misses, and scores runs against 0.8 and 0.42. Small or noisy captures can't be detected without changing the source. The limits should be settable per call, with validation, so callers can detect short patterns or tighten matching. Calls that pass no settings must behave exactly as they do today.

The detector's job is to find a TOP_PATTERN run sequence and a SIDE_PATTERN sequence to its right, then follow each one down the image to its last row. Every step of that tracing uses a number written straight into the code. findCorner samples rows with `startRow += 5`. A row continues the pattern only when `Math.abs(previousLocation[0] - location[0]) < 5` and the same holds for the end x. Tracing gives up once `skippedRows > 25`. The result is thrown away when `stopRow - startRow < 10`. findGuardPattern accepts a window when `patternMatchVariance(counters, pattern, 0.8f) < 0.42f`. After a miss, findFinderPatterns resumes with `row += 5` below the lowest hit.

These values suit one capture size and one noise level. A caller with a smaller or coarser image has no way to reach them. For example, a pattern only seven rows tall is always discarded by the ten-row floor. A caller who wants fewer false hits on a noisy background cannot tighten the 0.42 average-variance cut either. The only option today is editing the class.

What I want is one immutable value that carries these limits and can be handed to decode. I will make it a public nested class of PatternDetector, because it describes how this detector traces, not some general concept. It holds six values: the row step, the minimum pattern height, the largest edge shift allowed between consecutive rows, the largest number of consecutive misses tolerated, the per-run variance limit in units, and the average-variance cut. A public DEFAULT instance holds exactly 5, 10, 5, 25, 0.8f and 0.42f.

The existing three-argument decode stays, with the same signature and the same exception, and forwards to a new four-argument overload with DEFAULT. Callers that exist today therefore get identical results.

I considered reading these limits from the hint map that decode already receives and ignores. I decided against it. I don't know which hint keys DecodeHintType offers, and overloading a shared enum with detector-specific tuning would spread this class's details elsewhere. An explicit typed argument is clearer and easier to validate.

The limits have to reach every place that uses them, so the value is threaded down the call chain: findFinderPatterns, findVertices, findCorner and findGuardPattern each take it as a new last parameter. All of these are private, so nothing outside the class changes apart from the added public overload and the nested type. copyPoints and patternMatchVariance need no new parameter. patternMatchVariance already receives the per-run limit as an argument, so findGuardPattern just passes the configured value instead of 0.8f. Both scoring sites in findGuardPattern change together: the one in the loop and the one for a window that reaches the right edge. Otherwise the edge case would still use the old cut.

For the resume gap in findFinderPatterns I am reusing the row step rather than adding a seventh value. Both numbers express the same idea: how coarsely the detector moves down the image between probes. Both are 5 today, so the default behaviour is preserved. A separate knob would mostly invite inconsistent settings.

Validation goes in the constructor so a bad value fails at the call site rather than deep inside a scan. A row step below 1 would never advance `startRow` in findCorner's sampling loop, or would walk it backwards, so it must be at least 1. The minimum height must be at least 1. The edge shift must be at least 1, because the comparison is strict and a shift of 0 would reject every continuation row. The skip count may be 0, which ends tracing on the second consecutive miss. Both variance limits must be positive and not NaN. Writing the test as `!(value > 0.0f)` rejects NaN as well as zero and negatives.

I need to check the arithmetic that steps back over misses, because the skip limit is now a variable. The loop breaks on a miss when `skippedRows > maxSkippedRows`, so at the break skippedRows equals maxSkippedRows + 1. `stopRow -= skippedRows + 1` then lands on the last matching row for any limit.

The same expression is right when the loop runs off the bottom of the image instead of breaking. stopRow equals height, the last skippedRows rows were misses, and height - skippedRows - 1 is again the last match. With a limit of 0, a last match at row 40 and misses at 41 and 42 break at 42 with skippedRows 1, giving 42 - 2 = 40.

Now an example under both settings. A matrix holds a TOP_PATTERN that matches on rows 100 to 106, seven rows, and misses from row 107 to well past 133. With the defaults, findCorner samples rows 0, 5, …, 100, hits at 100, and finds nothing at 99, so the first row is 100. Tracing accepts 101 to 106, then misses from 107. At row 133 the count is already 26, so the loop breaks, and stopRow becomes 133 - 27 = 106. Since 106 - 100 = 6 is below 10, all four slots are cleared. findVertices then reports no top corners, and unless SIDE_PATTERN hits, findFinderPatterns ends with an empty list. decode retries on the rotated clone. With a minimum height of 5 the same matrix keeps its four points, because 6 is not below 5.

A second example concerns the average cut. A window whose mean deviation comes out at 0.3 per pixel is accepted today, since 0.3 < 0.42. With an average cut of 0.25 it is rejected, the window slides by two runs as before, and scanning continues along the row.

A larger row step trades speed for recall, and I'll say so in the class comment. The sampling loop only finds a pattern whose rows include one visited by the step. With a step of 20, a seven-row pattern can fall between probes. Once a probe hits, though, the walk upward still finds the true first row, because that walk moves one row at a time and does not depend on the step. The resume jump after a miss also grows with the step, so a pattern that ends fewer than that many rows below the lowest hit is skipped. That is the same trade the current constant of 5 already makes, just configurable.

Several comments state the old numbers as fact and have to change with the code. The findCorner comment says it samples every fifth row. The continuation comment says less than 5 pixels. The worked example relies on the 25 limit. The resume example gives row 125. The patternMatchVariance comment speaks of "the 0.8 passed by findGuardPattern". Each of these now says the value is the configured one, and the examples are reworded as holding for the defaults. The class header describes structure, not numbers, so it stays accurate.

Tests should pin down four things. First, decode with three arguments and decode with DEFAULT return the same points on a few fixture images, including one that needs the rotated retry. Second, the seven-row pattern above is dropped under DEFAULT and kept with a minimum height of 5, with slots 1 and 5 at y = 106. Third, each constructor argument outside its allowed range throws IllegalArgumentException, including NaN for both variance limits. Fourth, a skip limit of 0 still reports the last matching row rather than the row where tracing stopped.

@@ -19,16 +19,91 @@
     private static final int[] TOP_PATTERN;
     private static final int[] SIDE_PATTERN;
 
+    /**
+     * Limits used while tracing patterns. DEFAULT holds the values the detector has always used.
+     * The row step sets both how often rows are sampled for a first match and how far below the
+     * lowest hit the scan resumes; a larger step is faster but can pass over short patterns.
+     */
+    public static final class Tolerances {
+        public static final Tolerances DEFAULT = new Tolerances(5, 10, 5, 25, 0.8f, 0.42f);
+
+        private final int rowStep;
+        private final int minPatternHeight;
+        private final int maxEdgeShift;
+        private final int maxSkippedRows;
+        private final float maxIndividualVariance;
+        private final float maxAverageVariance;
+
+        public Tolerances(final int rowStep, final int minPatternHeight, final int maxEdgeShift, final int maxSkippedRows, final float maxIndividualVariance, final float maxAverageVariance) {
+            if (rowStep < 1) {
+                throw new IllegalArgumentException("rowStep must be at least 1");
+            }
+            if (minPatternHeight < 1) {
+                throw new IllegalArgumentException("minPatternHeight must be at least 1");
+            }
+            if (maxEdgeShift < 1) {
+                throw new IllegalArgumentException("maxEdgeShift must be at least 1");
+            }
+            if (maxSkippedRows < 0) {
+                throw new IllegalArgumentException("maxSkippedRows must not be negative");
+            }
+            if (!(maxIndividualVariance > 0.0f)) {
+                throw new IllegalArgumentException("maxIndividualVariance must be positive");
+            }
+            if (!(maxAverageVariance > 0.0f)) {
+                throw new IllegalArgumentException("maxAverageVariance must be positive");
+            }
+            this.rowStep = rowStep;
+            this.minPatternHeight = minPatternHeight;
+            this.maxEdgeShift = maxEdgeShift;
+            this.maxSkippedRows = maxSkippedRows;
+            this.maxIndividualVariance = maxIndividualVariance;
+            this.maxAverageVariance = maxAverageVariance;
+        }
+
+        public int getRowStep() {
+            return rowStep;
+        }
+
+        public int getMinPatternHeight() {
+            return minPatternHeight;
+        }
+
+        public int getMaxEdgeShift() {
+            return maxEdgeShift;
+        }
+
+        public int getMaxSkippedRows() {
+            return maxSkippedRows;
+        }
+
+        public float getMaxIndividualVariance() {
+            return maxIndividualVariance;
+        }
+
+        public float getMaxAverageVariance() {
+            return maxAverageVariance;
+        }
+    }
+
     public static DetectorResult decode(final BinaryBitmap image, final Map<DecodeHintType, ?> map, final boolean multiple) throws SharedInstance {
+        return decode(image, map, multiple, Tolerances.DEFAULT);
+    }
+
+    /**
+     * Same as decode(image, map, multiple), but traces patterns with the given tolerances instead
+     * of Tolerances.DEFAULT.
+     */
+    public static DetectorResult decode(final BinaryBitmap image, final Map<DecodeHintType, ?> map, final boolean multiple, final Tolerances tolerances) throws SharedInstance {
         final BitMatrix blackMatrix = image.getBlackMatrix();
-        List<Point2[]> findFinderPatterns = findFinderPatterns(multiple, blackMatrix);
+        List<Point2[]> findFinderPatterns = findFinderPatterns(multiple, blackMatrix, tolerances);
         // Only an empty first pass triggers the rotated retry; the result then refers to the
         // rotated clone, whose point list may also be empty.
         if (findFinderPatterns.isEmpty()) {
             // nothing found: retry on a rotated copy
             final BitMatrix bitMatrix = blackMatrix.clone();
             bitMatrix.rotate180();
-            findFinderPatterns = findFinderPatterns(multiple, bitMatrix);
+            findFinderPatterns = findFinderPatterns(multiple, bitMatrix, tolerances);
             return new DetectorResult(bitMatrix, findFinderPatterns);
         }
         return new DetectorResult(blackMatrix, findFinderPatterns);
@@ -40,13 +115,13 @@
      * hit jumps below the lowest last-row point and restarts at column 0; a miss with no hit since
      * the last jump ends the loop.
      */
-    private static List<Point2[]> findFinderPatterns(final boolean multiple, final BitMatrix bitMatrix) {
+    private static List<Point2[]> findFinderPatterns(final boolean multiple, final BitMatrix bitMatrix, final Tolerances tolerances) {
         final List<Point2[]> list = new ArrayList<Point2[]>();
         int row = 0;
         int column = 0;
         boolean foundInRow = false;
         while (row < bitMatrix.getHeight()) {
-            final Point2[] vertices = findVertices(bitMatrix, row, column);
+            final Point2[] vertices = findVertices(bitMatrix, row, column, tolerances);
             // A miss means both slot 0 and slot 3 are empty.
             if (vertices[0] == null && vertices[3] == null) {
                 if (foundInRow) {
@@ -63,9 +138,9 @@
                             row = Math.max(row, (int) resultPoints[3].getY());
                         }
                     }
-                    // For example, a lowest last row of 120 makes the scan resume at row 125,
-                    // column 0.
-                    row += 5;
+                    // The scan resumes one row step below; with the default step of 5, a lowest
+                    // last row of 120 makes the scan resume at row 125, column 0.
+                    row += tolerances.getRowStep();
                     continue;
                 }
             }
@@ -95,20 +170,20 @@
      * SIDE_PATTERN search, each group in the order first-row start, first-row end, last-row start,
      * last-row end.
      */
-    private static Point2[] findVertices(final BitMatrix bitMatrix, final int startRow, final int startColumn) {
+    private static Point2[] findVertices(final BitMatrix bitMatrix, final int startRow, final int startColumn, final Tolerances tolerances) {
         final int height = bitMatrix.getHeight();
         final int width = bitMatrix.getWidth();
         final Point2[] array = new Point2[8];
         int row = startRow;
         int column = startColumn;
-        copyPoints(array, findCorner(bitMatrix, height, width, startRow, startColumn, PatternDetector.TOP_PATTERN), PatternDetector.TOP_LEFT_ORDER);
+        copyPoints(array, findCorner(bitMatrix, height, width, startRow, startColumn, PatternDetector.TOP_PATTERN, tolerances), PatternDetector.TOP_LEFT_ORDER);
         // The side search starts where the top pattern ends in its first row; with no top hit it
         // starts at the caller's position.
         if (array[4] != null) {
             column = (int)array[4].getX();
             row = (int)array[4].getY();
         }
-        copyPoints(array, findCorner(bitMatrix, height, width, row, column, PatternDetector.SIDE_PATTERN), PatternDetector.BOTTOM_ORDER);
+        copyPoints(array, findCorner(bitMatrix, height, width, row, column, PatternDetector.SIDE_PATTERN, tolerances), PatternDetector.BOTTOM_ORDER);
         return array;
     }
 
@@ -126,18 +201,19 @@
      * Returns the start and end x of the pattern in its first row (slots 0 and 1) and last row
      * (slots 2 and 3), or four nulls.
      */
-    private static Point2[] findCorner(final BitMatrix bitMatrix, final int height, final int width, int startRow, final int startColumn, final int[] pattern) {
+    private static Point2[] findCorner(final BitMatrix bitMatrix, final int height, final int width, int startRow, final int startColumn, final int[] pattern, final Tolerances tolerances) {
         final Point2[] result = new Point2[4];
         boolean found = false;
         final int[] counters = new int[pattern.length];
-        // Samples every fifth row, starting at startRow, for a first match.
-        for (; startRow < height; startRow += 5) {
-            int[] location = findGuardPattern(bitMatrix, startColumn, startRow, width, false, pattern, counters);
+        // Samples one row per row step (every fifth row by default), starting at startRow, for a
+        // first match.
+        for (; startRow < height; startRow += tolerances.getRowStep()) {
+            int[] location = findGuardPattern(bitMatrix, startColumn, startRow, width, false, pattern, counters, tolerances);
             if (location != null) {
                 // move up while the pattern is still found
                 while (startRow > 0) {
                     startRow--;
-                    final int[] previous = findGuardPattern(bitMatrix, startColumn, startRow, width, false, pattern, counters);
+                    final int[] previous = findGuardPattern(bitMatrix, startColumn, startRow, width, false, pattern, counters, tolerances);
                     if (previous == null) {
                         startRow++;
                         break;
@@ -156,29 +232,30 @@
             int skippedRows = 0;
             int[] previousLocation = { (int) result[0].getX(), (int) result[1].getX() };
             for (; stopRow < height; stopRow++) {
-                final int[] location = findGuardPattern(bitMatrix, previousLocation[0], stopRow, width, false, pattern, counters);
-                // A row continues the pattern only if both ends moved less than 5 pixels from the
-                // last good row; each row is searched from the last good start x.
-                if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
+                final int[] location = findGuardPattern(bitMatrix, previousLocation[0], stopRow, width, false, pattern, counters, tolerances);
+                // A row continues the pattern only if both ends moved less than the maximum edge
+                // shift (5 pixels by default) from the last good row; each row is searched from
+                // the last good start x.
+                if (location != null && Math.abs(previousLocation[0] - location[0]) < tolerances.getMaxEdgeShift() && Math.abs(previousLocation[1] - location[1]) < tolerances.getMaxEdgeShift()) {
                     previousLocation = location;
                     skippedRows = 0;
                 }
                 else {
-                    if (skippedRows > 25) {
+                    if (skippedRows > tolerances.getMaxSkippedRows()) {
                         break;
                     }
                     skippedRows++;
                 }
             }
-            // Steps back over the counted misses to the last row that matched: with a last match
-            // at row 40 and misses at rows 41 to 66, the break comes on the miss at row 67 with 26
-            // skipped, and 67 - 27 gives 40.
+            // Steps back over the counted misses to the last row that matched: with the default
+            // limit of 25, a last match at row 40 and misses at rows 41 to 66, the break comes on
+            // the miss at row 67 with 26 skipped, and 67 - 27 gives 40.
             stopRow -= skippedRows + 1;
             result[2] = new Point2(previousLocation[0], stopRow);
             result[3] = new Point2(previousLocation[1], stopRow);
         }
         // too short to be a real pattern
-        if (stopRow - startRow < 10) {
+        if (stopRow - startRow < tolerances.getMinPatternHeight()) {
             for (int i = 0; i < result.length; i++) {
                 result[i] = null;
             }
@@ -192,7 +269,7 @@
      * on entry. Every caller here passes whiteFirst as false, so the first run counted is of set
      * pixels.
      */
-    private static int[] findGuardPattern(final BitMatrix bitMatrix, int column, final int row, final int width, boolean whiteFirst, final int[] pattern, final int[] counters) {
+    private static int[] findGuardPattern(final BitMatrix bitMatrix, int column, final int row, final int width, boolean whiteFirst, final int[] pattern, final int[] counters, final Tolerances tolerances) {
         Arrays.fill(counters, 0, counters.length, 0);
         final int length = pattern.length;
         int drift = 0;
@@ -210,7 +287,7 @@
             else {
                 if (position == length - 1) {
                     // The window is scored only once every run slot is filled.
-                    if (patternMatchVariance(counters, pattern, 0.8f) < 0.42f) {
+                    if (patternMatchVariance(counters, pattern, tolerances.getMaxIndividualVariance()) < tolerances.getMaxAverageVariance()) {
                         return new int[] { column, x };
                     }
                     // On a poor score the window slides by two runs, dropping the first set and
@@ -229,7 +306,7 @@
             }
         }
         // A window that reaches the right edge is scored once more, with x - 1 as its last pixel.
-        if (position == length - 1 && patternMatchVariance(counters, pattern, 0.8f) < 0.42f) {
+        if (position == length - 1 && patternMatchVariance(counters, pattern, tolerances.getMaxIndividualVariance()) < tolerances.getMaxAverageVariance()) {
             return new int[] { column, x - 1 };
         }
         return null;
@@ -268,8 +345,8 @@
             else {
                 variance = scaled - counter;
             }
-            // With the 0.8 passed by findGuardPattern, any one run may differ by at most 0.8 units
-            // of width.
+            // With the default 0.8 passed by findGuardPattern, any one run may differ by at most
+            // 0.8 units of width.
             if (variance > maxVariance) {
                 return Float.POSITIVE_INFINITY;
             }
